The contractor record keeps its address as five levels (province, town, area, village, burg), each stored twice: once as a name and once as an id. Nothing keeps a name and its id together, and nothing keeps the levels consistent with each other. Changing a province leaves the old town, area, village and burg in place. Every caller also has to assemble the readable address by hand.

I want a supported way to:
- set one address level as a name/id pair, so the levels below it no longer refer to the old parent;
- get the full address as one string;
- check whether the stored address hangs together.

The existing setters and getters must keep working exactly as they do today.

Today the class is a plain bean. The address appears as five name fields, conProvince through conBurg, plus the free-text conAddress. Each level has a parallel id field, conProvinceId through conBurgId. Every setter stores its value and does nothing else.

The header comment states the consequence directly: because an address name and its id are separate fields, a caller that changes one must also set the other. The same holds between levels. A town only means something under its province, yet setConProvince leaves conTown, conArea, conVillage and conBurg untouched.

The weakness is structural, not a bug in any one setter. The data is hierarchical and paired, but the API only exposes it as ten unrelated strings. Any caller that edits an address has to remember two rules: write both halves of a level, and wipe everything beneath it. Nothing in the class helps with either.

The eighteen-argument constructor adds to this. Its own comment warns that swapping neighbours such as conTown and conArea compiles silently. A caller who wants to avoid that constructor has only the ten single-field setters to fall back on.

I want the class to own these rules, so I am adding one paired setter per level. These are setProvince, setTown, setArea, setVillage and setBurg, each taking the id first and then the name.

Each paired setter writes both fields of its level and then clears the name and id of every level below it. The clearing goes through a private clearBelow(int) helper. That helper works against five private level constants running from LEVEL_PROVINCE = 1 to LEVEL_BURG = 5, and checks `level < LEVEL_TOWN`, `level < LEVEL_AREA` and so on, so a call for a given level wipes exactly the levels beneath it. For setBurg nothing lies below, so the call is a no-op. I still route it through the helper so all five setters read the same way.

I deliberately leave conAddress alone when a level changes. It is free text rather than a coded level, and a caller may well be correcting the region while keeping the street detail. Silently throwing that away would be more surprising than keeping it.

I considered making the existing setConProvince and its siblings clear the lower levels instead. That would change the behaviour of calls that are correct today. A framework or mapper that fills the bean field by field, in whatever order it likes, could set conTown first and then conProvince, and would lose the town. That is exactly the kind of result change I must not introduce. The single-field setters therefore stay untouched, and I only add a comment in front of setConProvince pointing to the paired form.

The two-argument setters take two parameters, so bean introspection and the usual JSON mappers do not treat them as property setters. The set of properties the bean exposes stays the same.

The second piece is fullAddress(). It walks conProvince, conTown, conArea, conVillage, conBurg and conAddress in that order. It skips any part that is null or blank and appends each remaining part trimmed, with no separator. That matches how addresses in this naming scheme are normally written as one continuous string.

I am not calling it getFullAddress. A get-prefixed method would show up as a new property in serialized output, and I do not want to change what goes over the wire or into storage. The same reasoning applies to the check method: hasConsistentAddress rather than an is-prefixed name.

hasConsistentAddress() compares the five names against the five ids level by level. A level counts as set when its value is not blank. It returns false in two cases:
- one half of a pair is set and the other is not;
- a set level appears after a level that was blank, which would be a gap in the hierarchy, such as an area with no town.

Otherwise it returns true, and that includes the case where the whole address is empty. conAddress takes no part in this check, because it has no id and no position in the hierarchy.

A private static isBlank treats null and whitespace-only strings the same way. Both fullAddress and the consistency check rely on that, so they agree on what "set" means.

A worked example for the clearing. Suppose the bean holds province "P1"/"10", town "T1"/"1001" and area "A1"/"100101". A caller then moves it to another province.

With today's setters:
- setConProvince("P2") and setConProvinceId("20") leave the bean holding P2/20 alongside T1/1001 and A1/100101;
- fullAddress, if it existed, would read "P2T1A1", a town that does not belong to that province.

With the new line setProvince("20", "P2"):
- the bean holds P2/20 with every lower name and id null;
- fullAddress gives "P2";
- hasConsistentAddress gives true.

A second example, for the check itself. Province "P"/"10", town name "T" with a null conTownId, area null, and conAddress " No. 5 ". fullAddress gives "PTNo. 5", because the free text is trimmed. hasConsistentAddress gives false, because the town's name and id disagree.

Now suppose instead the town is null/null but the area is "A"/"1001". The result is still false, because the area sits below a blank level.

Several comments become inaccurate or incomplete and need updating:
- The class header currently says the only option is for callers to keep pairs in step themselves.
- The comment on the name fields describes the pairing but not the new helpers.
- The constructor comment warns about swapped arguments without offering an alternative.

I will rewrite these three to mention the paired setters, the clearing of lower levels, and the read-only helpers. The remark on the id fields, that nothing derives a name from an id, stays true and needs no change.

Existing callers are unaffected. The contractor holder elsewhere only stores and returns this object, and the test builds it through the no-argument constructor and setConName, which behave exactly as before. The level constants are private static, so they add no instance state.

For tests, I would pin down the following:
- setProvince on a fully populated address nulls all four lower name/id pairs and leaves conAddress alone;
- setArea leaves province and town intact while clearing village and burg;
- setBurg touches only the burg pair;
- fullAddress skips null and whitespace-only levels, trims each part, and returns an empty string for an empty bean;
- hasConsistentAddress is true for an empty bean and for a full, matching hierarchy, and false for a name without an id, for an id without a name, and for a gap between levels.

@@ -4,7 +4,10 @@
  * appears both as a name (conProvince through conBurg, plus a free-text conAddress) and as a
  * matching id. Each field is stored and returned unchanged by its own setter and getter, with no
  * validation, normalisation or cross-field logic. Because an address name and its id are separate
- * fields, a caller that changes one must also set the other to keep them consistent.
+ * fields, a caller using those single setters must also set the other to keep them consistent.
+ * The paired level setters (setProvince through setBurg) write a level's id and name together
+ * and clear every level below it, fullAddress joins the address names into one string, and
+ * hasConsistentAddress reports whether names, ids and levels fit together.
  */
 package com.jy.aicloud.dto;
 
@@ -21,8 +24,9 @@
     private String conIdcard;
     private String conPhone;
     /**
-     * Address names, one field per level, each paired with the id field of the same level below,
-     * for example conTown with conTownId.
+     * Address names, one field per level from province down to burg, each paired with the id
+     * field of the same level below, for example conTown with conTownId. conAddress is free text
+     * with no id and no place in the level order.
      */
     private String conProvince;
     private String conTown;
@@ -45,6 +49,16 @@
     private String conUpdateUser;
 
     /**
+     * Address levels from the top down, used by the paired setters to clear the levels below the
+     * one being set.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_TOWN = 2;
+    private static final int LEVEL_AREA = 3;
+    private static final int LEVEL_VILLAGE = 4;
+    private static final int LEVEL_BURG = 5;
+
+    /**
      * Leaves every field null, conId included.
      */
     public NtContractorDTO() {
@@ -54,6 +68,8 @@
      * Sets every field except conId, with the parameters in the same order as the fields. There
      * are eighteen arguments, sixteen of them Strings, so swapping two neighbours such as conTown
      * and conArea still compiles. Each of those values is then stored under the wrong field.
+     * Building with the no-argument constructor and the paired level setters keeps each level's
+     * id and name in one call instead.
      */
     public NtContractorDTO(String conName, String conIdcard, String conPhone, String conProvince, String conTown, String conArea, String conVillage, String conBurg, String conAddress, String conProvinceId, String conTownId, String conAreaId, String conVillageId, String conBurgId, Date conCreateDate, String conCreateUser, Date conUpdateDate, String conUpdateUser) {
 
@@ -117,6 +133,10 @@
         return conProvince;
     }
 
+    /**
+     * Sets the name only; the id and the lower levels are left as they are. Use setProvince to
+     * change the province together with its id and drop the levels that belonged to the old one.
+     */
     public void setConProvince(String conProvince) {
         this.conProvince = conProvince;
     }
@@ -201,6 +221,52 @@
         this.conBurgId = conBurgId;
     }
 
+    /**
+     * Sets the province id and name together and clears the name and id of town, area, village
+     * and burg. conAddress is left as it is.
+     */
+    public void setProvince(String conProvinceId, String conProvince) {
+        this.conProvinceId = conProvinceId;
+        this.conProvince = conProvince;
+        clearBelow(LEVEL_PROVINCE);
+    }
+
+    /**
+     * Sets the town id and name together and clears area, village and burg.
+     */
+    public void setTown(String conTownId, String conTown) {
+        this.conTownId = conTownId;
+        this.conTown = conTown;
+        clearBelow(LEVEL_TOWN);
+    }
+
+    /**
+     * Sets the area id and name together and clears village and burg.
+     */
+    public void setArea(String conAreaId, String conArea) {
+        this.conAreaId = conAreaId;
+        this.conArea = conArea;
+        clearBelow(LEVEL_AREA);
+    }
+
+    /**
+     * Sets the village id and name together and clears burg.
+     */
+    public void setVillage(String conVillageId, String conVillage) {
+        this.conVillageId = conVillageId;
+        this.conVillage = conVillage;
+        clearBelow(LEVEL_VILLAGE);
+    }
+
+    /**
+     * Sets the burg id and name together; there is no lower level to clear.
+     */
+    public void setBurg(String conBurgId, String conBurg) {
+        this.conBurgId = conBurgId;
+        this.conBurg = conBurg;
+        clearBelow(LEVEL_BURG);
+    }
+
     public Date getConCreateDate() {
         return conCreateDate;
     }
@@ -239,4 +305,68 @@
     public void setConUpdateUser(String conUpdateUser) {
         this.conUpdateUser = conUpdateUser;
     }
+
+    /**
+     * Joins the address names from province down to burg, followed by conAddress, with no
+     * separator. Null or blank parts are skipped and each part is trimmed. Returns an empty
+     * string when nothing is set.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {conProvince, conTown, conArea, conVillage, conBurg, conAddress};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether the address levels fit together: at every level the name and the id are
+     * either both filled or both blank, and no level is filled below a blank one. An empty
+     * address counts as consistent. conAddress is not checked.
+     */
+    public boolean hasConsistentAddress() {
+        String[] names = {conProvince, conTown, conArea, conVillage, conBurg};
+        String[] ids = {conProvinceId, conTownId, conAreaId, conVillageId, conBurgId};
+        boolean gap = false;
+        for (int i = 0; i < names.length; i++) {
+            boolean nameSet = !isBlank(names[i]);
+            boolean idSet = !isBlank(ids[i]);
+            if (nameSet != idSet) {
+                return false;
+            }
+            if (nameSet && gap) {
+                return false;
+            }
+            if (!nameSet) {
+                gap = true;
+            }
+        }
+        return true;
+    }
+
+    private void clearBelow(int level) {
+        if (level < LEVEL_TOWN) {
+            this.conTown = null;
+            this.conTownId = null;
+        }
+        if (level < LEVEL_AREA) {
+            this.conArea = null;
+            this.conAreaId = null;
+        }
+        if (level < LEVEL_VILLAGE) {
+            this.conVillage = null;
+            this.conVillageId = null;
+        }
+        if (level < LEVEL_BURG) {
+            this.conBurg = null;
+            this.conBurgId = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
